The route tests often pass without proving what they claim. The station lookup casts every overlay on the home map to a marker. If the station is missing, the test carries on with nothing to tap instead of failing at that point. The hand-built route is never checked against its own step list. The failed-search check accepts any earlier toast with the same text. The navigator screen is tried in only one direction. Wanted: tests that fail where the behaviour actually breaks, that cover both routes' steps and the navigator both ways round, and that keep every check they make today.

The first test looks up the station by walking every overlay on the home map and casting each one to Marker. Its own comment admits that any other kind of overlay would throw a ClassCastException. If no marker carries "望京充电站", `station` stays null, `performMarkerClick` quietly returns false, and the test only fails later. At that point `toRoute` would be null and `getSerializableExtra` would throw. The failure would surface far from its cause, with a message that says nothing about a missing station. I want the lookup in one place that skips non-markers with an instanceof check and fails with a clear message when the named station is absent. The tap itself should also be asserted to have been taken. The comment says a miss returns false, so a real hit is probably reported as true.

The intent returned by `getNextStartedActivity` for "tohere" is used straight away without being checked. I add an assertNotNull and a check that its component is RouteShow. Without the null check, a missing intent shows up as a NullPointerException on the next line. Without the component check, the test says nothing about where "tohere" goes.

The step-list checks exist only in the first test. The route comes from the home map there, and the test verifies that the polyline is the bottom overlay, that the row count equals the marker overlays minus two, that row 0 starts with "从起点向", and that the last row is "到达终点". The second test builds its own RouteBean from the Beijing fix to 39.915, 116.411. It only checks that tapping route_info starts an activity named RouteDetail, and it never opens that activity. A regression that drew steps for the hand-built route but listed the wrong ones would slip through. I move the opening of the step list into a helper that taps route_info, requires a non-null intent aimed at RouteDetail, builds that activity and returns the ListView's adapter. A second helper holds the comparison against the map. Both tests then call the same pair.

I could copy the dozen lines into the second test instead. Two copies of "markers minus two" would drift apart, though, and the comparison is the whole point of both tests. A helper keeps the rule stated once. The helper repeats the polyline-at-the-bottom check. In the first test that check also stays in place right after the first idle, so nothing is loosened and the ordering claim still sits next to its comment. The adapter is now typed as ListAdapter, which needs one new import. The count comparison still goes through assertEquals(long, long), because the int count widens exactly as it does today.

The answers to the voice-navigation dialog are only half pinned. The first test's comment says the negative answer must not start a navigation attempt of its own. Today that is only inferred from the total of one refusal after route_nav is tapped. If "否" itself logged a refusal and route_nav logged none, the total would still be one. I assert zero refusals right after the negative click and idle, before route_nav is touched. I also assert that the dialog is no longer showing, since an answered dialog that stays up would block the screen. The step-list button's "not armed before an answer" check exists only in the first test. The second test gets the same check, together with zero refusals while the dialog is still open.

After "是" the second test sees exactly one refusal. I then tap route_nav once more and expect a second refusal and still no started activity. For example, under the present lines the log holds one matching line and nothing more is asked. Under the new lines the tap takes the count from 1 to 2. That shows each attempt goes through the key check on its own and that a refused attempt leaves the button usable. It rests on route_nav starting an attempt after a positive answer just as it does after a negative one in the first test, which is probably so, because the button does the same job in both cases.

The map is fetched before the step list is opened and the activity destroyed. The comment explaining why it is fetched first stays true, because `shown.pause().stop().destroy()` still follows and the empty-overlays check after it is unchanged.

The failed search with start equal to end is checked through `TestSupport.toasts().contains(...)`. The comment says this passes whatever was shown earlier in the test. If an earlier screen had already shown "抱歉，未找到结果", the check would pass even if the same-place route said nothing. I keep that assertion and add a check against `ShadowToast.getTextOfLatestToast()`, which needs an import from the shadows package the file already uses. That pins the message to the last thing said. I also keep a handle on the failed RouteShow and assert that no Polyline sits among its map's overlays. A "not found" toast over a drawn line would be a contradiction the test should catch. I rewrite the comment so it describes both checks.

The navigator test builds its bundle inline and reads the first child of the content view. The only case is Beijing fix to 39.996, 116.47, which yields "直线距离 11.5 公里". One direction cannot show that start and end are not swapped when printed. It also cannot show that the distance does not depend on direction. I move the bundle construction and the text lookup into two helpers and add a reversed case. For start 39.996, 116.47 and end 39.9087, 116.3975, the first two lines must swap to "起点: 39.996000, 116.470000" and "终点: 39.908700, 116.397500". The distance must still read 11.5 km, because the latitude and longitude differences are the same magnitudes and the mean latitude is the same 39.95°. Both cases keep the names "起点" and "终点". The names then agree with the line prefixes however the screen builds them, and the expected strings mean the same thing in both tests.

Edge cases I keep in mind: a station marker whose extra info has no "info" entry still gets `null` from the bundle and is skipped, as before. A non-marker overlay on the home map is now skipped instead of crashing the test. If the station list ever contains the name twice, the last match wins, as in today's loop. In the reversed navigator case, `startsWith` still lets anything after the distance line vary, so the test binds no more of the screen's text than the original did. The title check "导航" is repeated for the reversed route, since the title should not depend on direction.

Nothing here touches what the app sends or stores. The server start, the wait for more than one overlay, the coordinates 39.9087 and 116.47 in the RouteBean, the dialog text "是否需要语音导航？" and the final refusal count of one in the first test all stay as they are. Every existing assertion survives, either in place or inside a helper that runs for the same screen.

What the suite then pins down: a missing station fails at the lookup with its name. "tohere" must open RouteShow. Either answer to the dialog arms the step list, and only "是" or the button starts a navigation attempt. Each attempt is refused once. Both the home-map route and the hand-built route list exactly one row per drawn step marker, from "从起点向…" to "到达终点". A failed search says so last and draws no line. The navigator prints a route faithfully in either direction.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The route and the navigator screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,52 @@
 	 */
 	static long refusals() {
 		return ShadowLog.getLogsForTag("BaiduNaviManager").stream().filter(l -> l.msg.endsWith("key refused")).count();
+	}
+
+	/**
+	 * Finds the home map's marker for the named station; overlays that are not markers, and
+	 * markers without station info, are skipped. Fails if no marker carries that station.
+	 */
+	static Marker stationMarker(BaiduMap home, String name) {
+		Marker station = null;
+		for (Object o : home.getOverlays()) {
+			if (!(o instanceof Marker)) {
+				continue;
+			}
+			StationBean b = (StationBean) ((Marker) o).getExtraInfo().get("info");
+			if (b != null && b.getCSName().equals(name)) {
+				station = (Marker) o;
+			}
+		}
+		assertNotNull("no marker for " + name, station);
+		return station;
+	}
+
+	/**
+	 * Taps the route's step button, which must be armed, and opens the RouteDetail it starts;
+	 * returns the adapter of its step list.
+	 */
+	static ListAdapter openSteps(RouteShow route) {
+		route.findViewById(R.id.route_info).performClick();
+		Intent toDetail = shadowOf(route).getNextStartedActivity();
+		assertNotNull(toDetail);
+		assertEquals(RouteDetail.class.getName(), toDetail.getComponent().getClassName());
+		RouteDetail detail = Robolectric.buildActivity(RouteDetail.class, toDetail).setup().get();
+		ListView steps = detail.findViewById(R.id.route_detail_list);
+		return steps.getAdapter();
+	}
+
+	/**
+	 * Checks a step list against the map its route was drawn on: the polyline lies at the bottom,
+	 * there is one list row per step marker the overlay drew (its other two: start and end), the
+	 * first row starts the route and the last row is the arrival.
+	 */
+	static void assertStepsFollowTheMap(BaiduMap map, ListAdapter steps) {
+		assertTrue(map.getOverlays().get(0) instanceof Polyline);
+		long drawn = map.getOverlays().stream().filter(o -> o instanceof Marker).count() - 2;
+		assertEquals(drawn, steps.getCount());
+		assertTrue(steps.getItem(0).toString().startsWith("从起点向"));
+		assertEquals("到达终点", steps.getItem(steps.getCount() - 1));
 	}
 
 	@Test
@@ -67,22 +115,16 @@
 		// Stations arrive from a worker thread that posts to the main looper, so this polls, up to
 		// 10 s, until more than one overlay is on the map.
 		assertTrue(TestSupport.waitFor(() -> home.getOverlays().size() > 1));
-		Marker station = null;
-		// Every overlay is cast to Marker here, so a non-Marker overlay on the home map would
-		// throw; markers without station info are skipped by the null check.
-		for (Object o : home.getOverlays()) {
-			StationBean b = (StationBean) ((Marker) o).getExtraInfo().get("info");
-			if (b != null && b.getCSName().equals("望京充电站")) {
-				station = (Marker) o;
-			}
-		}
-		// The tap fills the popup, so "tohere" has a station to route to; if no marker matched,
-		// station stays null and performMarkerClick returns false.
-		home.performMarkerClick(station);
+		Marker station = stationMarker(home, "望京充电站");
+		// The tap fills the popup, so "tohere" has a station to route to; the map must take the
+		// click.
+		assertTrue(home.performMarkerClick(station));
 		main.findViewById(R.id.tohere).performClick();
 		// getNextStartedActivity removes the intent it returns, so each later call only sees
 		// activities started after this one.
 		Intent toRoute = shadowOf(main).getNextStartedActivity();
+		assertNotNull(toRoute);
+		assertEquals(RouteShow.class.getName(), toRoute.getComponent().getClassName());
 		RouteBean rb = (RouteBean) toRoute.getSerializableExtra("routeinfo");
 		// The start is the located fix (39.9087 from TestSupport.BEIJING) and the end is the
 		// tapped station's position.
@@ -97,22 +139,18 @@
 		// Overlays are kept bottom first, so the polyline is the first thing the route drew.
 		assertTrue(map.getOverlays().get(0) instanceof Polyline);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		assertEquals("是否需要语音导航？", shadowOf(ask).getMessage().toString());
 		route.findViewById(R.id.route_info).performClick(); // not armed before an answer
 		assertNull(shadowOf(route).getNextStartedActivity());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		route.findViewById(R.id.route_info).performClick();
-		Intent toDetail = shadowOf(route).getNextStartedActivity();
-		RouteDetail detail = Robolectric.buildActivity(RouteDetail.class, toDetail).setup().get();
-		ListView steps = detail.findViewById(R.id.route_detail_list);
-		// one list row per step marker the overlay drew (its other two: start and end)
-		long drawn = map.getOverlays().stream().filter(o -> o instanceof Marker).count() - 2;
+		// The negative answer closes the dialog and starts no navigation attempt of its own.
+		assertFalse(ask.isShowing());
+		assertEquals(0, refusals());
 		// Step markers and list rows must match one for one; the list's first row starts the route
 		// and its last row is the arrival.
-		assertEquals(drawn, steps.getAdapter().getCount());
-		assertTrue(steps.getAdapter().getItem(0).toString().startsWith("从起点向"));
-		assertEquals("到达终点", steps.getAdapter().getItem(steps.getAdapter().getCount() - 1));
+		assertStepsFollowTheMap(map, openSteps(route));
 
 		// voice navigation: the key check refuses, so no navigator opens
 		route.findViewById(R.id.route_nav).performClick();
@@ -135,17 +173,24 @@
 		ActivityController<RouteShow> shown = Robolectric.buildActivity(RouteShow.class, i).setup();
 		RouteShow route = shown.get();
 		idle();
+		route.findViewById(R.id.route_info).performClick(); // not armed before an answer
+		assertNull(shadowOf(route).getNextStartedActivity());
+		assertEquals(0, refusals());
 		// The positive answer starts navigation at once, whose key check refuses, so nothing is
 		// launched and one refusal is logged.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(shadowOf(route).getNextStartedActivity());
 		assertEquals(1, refusals());
-		// after "是" the step list is armed too
-		route.findViewById(R.id.route_info).performClick();
-		assertEquals(RouteDetail.class.getName(), shadowOf(route).getNextStartedActivity().getComponent().getClassName());
+		// Each later tap on the navigation button is one more attempt, refused the same way.
+		route.findViewById(R.id.route_nav).performClick();
+		idle();
+		assertNull(shadowOf(route).getNextStartedActivity());
+		assertEquals(2, refusals());
+		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
+		// after "是" the step list is armed too, and it follows what the hand-built route drew
+		assertStepsFollowTheMap(map, openSteps(route));
 		// closing the screen closes its map
-		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
 		// Taking the activity down to destroy must clear its map; the MapView's map is fetched
 		// first because it can't be found afterwards.
 		shown.pause().stop().destroy();
@@ -153,27 +198,52 @@
 
 		rb.setendLat(39.9087);
 		rb.setendLong(116.3975); // start and end the same place: no route
-		Robolectric.buildActivity(RouteShow.class, new Intent().putExtra("routeinfo", rb)).setup();
-		idle();
-		// toasts() returns every toast shown so far, so this passes whatever was shown earlier in
-		// the test.
+		RouteShow failed = Robolectric.buildActivity(RouteShow.class, new Intent().putExtra("routeinfo", rb)).setup().get();
+		idle();
+		// toasts() returns every toast shown so far, so the latest toast is checked as well: the
+		// failed search must be the last thing said.
 		assertTrue(TestSupport.toasts().contains("抱歉，未找到结果"));
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		// and with no route there is no line on its map
+		BaiduMap empty = ((MapView) failed.findViewById(R.id.bmapView)).getMap();
+		assertFalse(empty.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
+	}
+
+	/**
+	 * Builds BNavigatorActivity from a bundle holding only start and end values, the start named
+	 * "起点" and the end "终点".
+	 */
+	static Activity navigator(double stLat, double stLng, double endLat, double endLng) {
+		Bundle b = new Bundle();
+		b.putDouble(BNavigator.KEY_START_LAT, stLat);
+		b.putDouble(BNavigator.KEY_START_LNG, stLng);
+		b.putString(BNavigator.KEY_START_NAME, "起点");
+		b.putDouble(BNavigator.KEY_END_LAT, endLat);
+		b.putDouble(BNavigator.KEY_END_LNG, endLng);
+		b.putString(BNavigator.KEY_END_NAME, "终点");
+		return Robolectric.buildActivity(BNavigatorActivity.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	/** The navigator shows its text in the first child of the content view. */
+	static String shownText(Activity nav) {
+		TextView shown = (TextView) ((ViewGroup) nav.findViewById(android.R.id.content)).getChildAt(0);
+		return shown.getText().toString();
+	}
+
+	@Test
+	public void navigatorShowsAReversedRouteTheOtherWayRound() {
+		Activity nav = navigator(39.996, 116.47, 39.9087, 116.3975);
+		String t = shownText(nav);
+		// The start and end lines swap; the straight distance is the same 11.5 km either way.
+		assertTrue(t, t.startsWith("起点: 39.996000, 116.470000\n终点: 39.908700, 116.397500\n直线距离 11.5 公里"));
+		assertEquals("导航", nav.getActionBar().getTitle());
 	}
 
 	@Test
 	public void navigatorShowsTheHandedOverRoute() {
-		Bundle b = new Bundle();
-		b.putDouble(BNavigator.KEY_START_LAT, 39.9087);
-		b.putDouble(BNavigator.KEY_START_LNG, 116.3975);
-		b.putString(BNavigator.KEY_START_NAME, "起点");
-		b.putDouble(BNavigator.KEY_END_LAT, 39.996);
-		b.putDouble(BNavigator.KEY_END_LNG, 116.47);
-		b.putString(BNavigator.KEY_END_NAME, "终点");
-		// Only the bundle's start and end values are given; the screen shows its text in the first
-		// child of the content view.
-		Activity nav = Robolectric.buildActivity(BNavigatorActivity.class, new Intent().putExtras(b)).setup().get();
-		TextView shown = (TextView) ((ViewGroup) nav.findViewById(android.R.id.content)).getChildAt(0);
-		String t = shown.getText().toString();
+		// Only the bundle's start and end values are given.
+		Activity nav = navigator(39.9087, 116.3975, 39.996, 116.47);
+		String t = shownText(nav);
 		// Coordinates are printed to six decimals; the straight distance: 0.0873° of latitude ≈
 		// 9.71 km and 0.0725° of longitude × cos 39.95° ≈ 6.18 km give √(9.71² + 6.18²) ≈ 11.5 km.
 		assertTrue(t, t.startsWith("起点: 39.908700, 116.397500\n终点: 39.996000, 116.470000\n直线距离 11.5 公里"));
